When a swiped row is released, it jumps straight to fully open or fully closed. The same jump happens when touching another row shuts an open one, and when a menu button is tapped. The instant snap looks abrupt, and it is easy to lose track of which row just closed.

The list should offer an opt-in setting, setMenuAnimationDuration(int millis), so rows slide to their resting position over that time. The default of 0 must keep today's instant snap, so existing screens behave as they do now. A row touched while it is still sliding must not get stuck half open.

Every time the list settles a row today, it calls scrollTo directly. This happens in three places, besides getView's reset of recycled rows. On ACTION_UP or ACTION_CANCEL after a swipe, swipe() calls mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0). On ACTION_DOWN over a different row, it calls mOpenRow.scrollTo(0, 0). In the button's onClick inside MenuRow, it calls scrollTo(0, 0). All three are single jumps, so there is no way to get a visible slide. That is the gap: the drag itself follows the finger, but the last stretch to the resting offset is skipped in one frame.

I want the animation to be an option rather than a new default. AlarmNumActivity configures it with setMenuCreator, setOnMenuItemClickListener and setAdapter, ListTimingActivity with setAdapter, and neither with anything else. A field mAnimationDuration that starts at 0 keeps them exactly as they are, and a public setter lets a screen opt in. With 0, the settle path simply calls scrollTo as before.

For the motion I use android.widget.Scroller inside MenuRow, since the row already moves by its own scroll offset. I add a slideTo(int x) method. It forces any running slide to finish and then either jumps, when the duration is 0 or less, or calls startScroll from getScrollX() toward x and invalidates. The row overrides computeScroll to apply getCurrX() and post another invalidate while computeScrollOffset returns true. The other approach the code suggests is a ViewPropertyAnimator on translationX. That would split the row's position between translation and scroll, though, and swipe() and onLayout both assume the scroll is the only offset. Keeping everything in scrollX leaves those assumptions intact.

The release, the close of another open row, and the button tap all switch to slideTo. The comment that says touching another row shuts the open one "at once" becomes false when a duration is set, so I reword it to say the touch starts shutting it.

The trickiest case is a touch that lands on a row that is still sliding. mDownScroll is read from getScrollX() at ACTION_DOWN, and computeScroll would keep moving the row underneath the drag. If I simply stopped the slide, a plain tap without a swipe would leave the row half open. ACTION_UP with mSwiping false returns without settling anything. Instead, a finishSlide method aborts the Scroller and lands the row at getFinalX(). The row then rests where it was heading, and that matches the bookkeeping: a row sliding open is mOpenRow, and a row sliding shut after a release or another row's touch is not. I call it on mTouchRow right before mDownScroll is read.

Rebinding needs the same care. getView calls row.scrollTo(0, 0) on recycled rows, and a recycled row may still be animating. computeScroll would then drag the rebound content back toward a stale target. Calling finishSlide first ends the animation, and the existing scrollTo(0, 0) still leaves the row closed. The other row that ACTION_DOWN shuts is never dragged, so letting it animate on while a different row is touched is harmless. The Scroller is a field initialised with getContext(). That is safe because field initialisers run after the ViewGroup super constructor has set the context.

Take a menu width of 200 and a release at a scroll of 130. Today the row jumps from 130 to 200 in one frame and becomes mOpenRow. With a duration of 250, the row travels from 130 to 200 over 250 milliseconds and is mOpenRow from the start. A release at 100 gives closed in both cases, since 100 is not greater than 200 / 2. Suppose the user touches that same row 100 milliseconds into a slide toward 0, with the scroll around 60. finishSlide puts it at 0, mDownScroll is 0, and a drag of 50 to the left scrolls it to 50, just as it would for a closed row today.

A test should check three things. With the default duration, release positions are reached immediately, exactly as now. With a positive duration, getScrollX() reaches the final offset only after computeScroll runs. A touch down on a sliding row leaves it at the final offset, with mDownScroll equal to that offset. A recycled row that was mid-slide should come out of getView at scroll 0 and stay there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	private boolean mSwiping;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	/**
+	 * Milliseconds a row takes to slide open or shut; 0 snaps at once.
+	 */
+	private int mAnimationDuration;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Lets rows slide open and shut over the given milliseconds instead of jumping. The default
+	 * of 0 keeps the jump.
+	 */
+	public void setMenuAnimationDuration(int millis) {
+		mAnimationDuration = millis;
 	}
 
 	/** With a creator set, every row the adapter gives is wrapped together with its menu. */
@@ -89,11 +102,16 @@
 			// null, as it is for any child that is not a MenuRow.
 			View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mTouchRow = row instanceof MenuRow ? (MenuRow) row : null;
-			// Touching another row shuts the open one at once. Touching the open row lets it be
+			// Touching another row starts shutting the open one. Touching the open row lets it be
 			// dragged closed.
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.scrollTo(0, 0);
+				mOpenRow.slideTo(0);
 				mOpenRow = null;
+			}
+			// A row still sliding lands where it was heading, so the drag starts from a settled
+			// offset that matches mOpenRow.
+			if (mTouchRow != null) {
+				mTouchRow.finishSlide();
 			}
 			mDownScroll = mTouchRow != null ? mTouchRow.getScrollX() : 0;
 			return false;
@@ -124,7 +142,7 @@
 			mSwiping = false;
 			// With mMenuWidth 200, a scroll of 101 opens the row and a scroll of 100 closes it.
 			boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
-			mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0);
+			mTouchRow.slideTo(open ? mTouchRow.mMenuWidth : 0);
 			mOpenRow = open ? mTouchRow : null;
 			return true;
 		default:
@@ -182,6 +200,7 @@
 			// Rebound rows change position, and the buttons report the position through this
 			// field.
 			row.position = position;
+			row.finishSlide();
 			row.scrollTo(0, 0);
 			return row;
 		}
@@ -191,6 +210,7 @@
 	private class MenuRow extends ViewGroup {
 		int position;
 		int mMenuWidth;
+		private final Scroller mScroller = new Scroller(getContext());
 
 		MenuRow(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -205,7 +225,7 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						scrollTo(0, 0);
+						slideTo(0);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -213,6 +233,33 @@
 				});
 				addView(item, new LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
 				mMenuWidth += items.get(i).getWidth();
+			}
+		}
+
+		/** Scrolls to x over the list's animation duration, or at once when it is 0. */
+		void slideTo(int x) {
+			mScroller.forceFinished(true);
+			if (mAnimationDuration <= 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
+			invalidate();
+		}
+
+		/** Lands a running slide at its end at once, so a new touch starts from a settled row. */
+		void finishSlide() {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
 			}
 		}
 
